A part marked for extraction is written to a PDF of the name its author gave it, next to the main PDF. Nothing checks those names against each other. A part named like the main PDF ends up on the same path as the whole document, and so do two names that spell one path differently, so one PDF silently replaces another. Such a clash should stop the extraction with a ChemistryException saying which name is at fault and what already uses the file. A name that is simply repeated should give one result, not several identical ones.

The loop takes each entry of fragments, turns it into a name, and pairs a filtered copy of the styled document with new File(folder, name). The folder is the parent of the main PDF. The main document has already gone into the result with mainPdf as its target. So the list can hold several entries that point at one file, and nothing in the loop compares a new target with those before it. The names come from the document's styling, so a clash is an easy authoring mistake.

Take a main PDF at /out/manual.pdf and the single fragment name manual.pdf. Today the result has two entries, both aimed at /out/manual.pdf. They are probably rendered in list order, in which case the fragment replaces the complete manual and nobody is told. With the names a.pdf and ./a.pdf the result has three entries, and the last two aim at the same file although each was filtered by a different name. Either way a document is lost without a word.

An exact repetition is different. For a.pdf, a.pdf, b.pdf the present loop gives four entries, and the two for a.pdf are built from the same text, the same system id and the same name. They should be identical, so the second is only wasted work. Treating that as an error would be harsh, since several parts may probably carry one name on purpose. I keep the first and skip the rest, which gives three entries in the order of first use.

I want the targets settled as a whole before any fragment is filtered, so a clash in the last name does not surface after the others have been copied. A private helper returns a LinkedHashMap from name to file, and the loop walks its entries. Beside it the helper keeps a second map from canonical file to a short description of its owner, seeded with the main PDF. One lookup then covers both kinds of clash, and the message can name the owner. For the first example it reads: Cannot extract "manual.pdf", its file is already used by the main PDF. For the second it names ./a.pdf as the culprit and the fragment "a.pdf" as the owner.

Comparing the plain strings would be simpler, but it misses ./a.pdf, and so would comparing the File objects as built. Canonical files resolve dots and links, and File equality follows the platform's own rule on letter case. I use them for the comparison only. The file handed to PDFResultToFile stays new File(folder, name), so names that do not clash go exactly where they go now. One limit remains: on a case-insensitive file system whose Java File comparison is case-sensitive, two names that differ only in case may slip through while neither file exists.

Renaming the clashing file automatically is the other way out, but the name is the author's choice, and other documents may link to it. An error is more honest. Resolving a canonical path can throw an IOException, and the call sits inside the try block whose handler already turns that into a ChemistryException. My own exception should pass that handler untouched. If ChemistryException happens to be an IOException, it only gains the "Cannot extract the fragments: " prefix, which still has to be checked. The calling code copies the returned list into a new one, so a shorter list should suit it, and the method's comment has to speak of distinct names and mention the new failure.

Tests should pin four cases: a fragment named like the main PDF fails with that name in the message; a.pdf with ./a.pdf fails and names both; a.pdf, a.pdf, b.pdf gives the main document and two fragments in that order; and two distinct names still give three results with files beside the main PDF.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -32,8 +35,9 @@
    * @param src The styled document.
    * @param mainPdf The main PDF.
    * @param fragments The file names found by {@link StylingProcessor#getFragments()}.
-   * @return The main document, then one per fragment.
-   * @throws ChemistryException A fragment cannot be extracted, or there is no folder to put it in.
+   * @return The main document, then one per distinct fragment name.
+   * @throws ChemistryException A fragment cannot be extracted, there is no folder to put it in, or its file
+   * is already used by the main PDF or by another fragment.
    */
   public List<PDFSourceResult> extract(StreamSource src, PDFResult mainPdf, List<?> fragments) throws ChemistryException {
     List<PDFSourceResult> result = new ArrayList<>();
@@ -47,17 +51,42 @@
     try {
       String styled = IOUtil.read(src.getReader()).toString();
       result.add(new PDFSourceResult(new StreamSource(new StringReader(styled), src.getSystemId()), mainPdf));
-      File folder = mainPdf.getFile().getAbsoluteFile().getParentFile();
-      for (Object fragment : fragments) {
-        String name = fragment.toString();
-        ExtractFileFilter filter = new ExtractFileFilter(SaxReaderFactory.createReader(options), name);
+      for (Map.Entry<String, File> target : resolveTargets(mainPdf.getFile(), fragments).entrySet()) {
+        ExtractFileFilter filter = new ExtractFileFilter(SaxReaderFactory.createReader(options), target.getKey());
         result.add(new PDFSourceResult(
             XslTransformers.copy(filter, new StreamSource(new StringReader(styled), src.getSystemId())),
-            new PDFResultToFile(new File(folder, name))));
+            new PDFResultToFile(target.getValue())));
       }
     } catch (IOException | org.xml.sax.SAXException | javax.xml.transform.TransformerException e) {
       throw new ChemistryException("Cannot extract the fragments: " + e.getMessage(), e);
     }
     return result;
   }
+
+  /**
+   * Decides where each fragment goes, before any of them is extracted.
+   *
+   * @param mainFile The file of the main PDF.
+   * @param fragments The file names; a repeated one counts once.
+   * @return The files by fragment name, in the order of first use.
+   */
+  private static Map<String, File> resolveTargets(File mainFile, List<?> fragments) throws IOException, ChemistryException {
+    File folder = mainFile.getAbsoluteFile().getParentFile();
+    Map<String, File> targets = new LinkedHashMap<>();
+    Map<File, String> owners = new HashMap<>();
+    owners.put(mainFile.getCanonicalFile(), "the main PDF");
+    for (Object fragment : fragments) {
+      String name = fragment.toString();
+      File target = new File(folder, name);
+      if (targets.putIfAbsent(name, target) != null) {
+        continue;
+      }
+      // Different spellings may still lead to the same file.
+      String owner = owners.putIfAbsent(target.getCanonicalFile(), "the fragment \"" + name + "\"");
+      if (owner != null) {
+        throw new ChemistryException("Cannot extract \"" + name + "\", its file is already used by " + owner + ".", new Exception());
+      }
+    }
+    return targets;
+  }
 }
